SpaceItem decoding always asks the format for the index of the next element, even when the format has announced that it delivers elements strictly in order. For such positional formats the index queries are wasted work.

When a format announces strictly ordered decoding, height, width and modifiers should be read directly, one after another, and all three should count as present. Such a format must therefore really hold all three elements, with null for an empty one. Formats that make no such announcement must decode exactly as they do today, and the written form must not change.

The current deserialize method has one way of reading a SpaceItem. After beginStructure it enters a loop that calls decodeElementIndex, branches on the result, decodes the matching element and sets a bit in seen. That is the right pattern for a keyed format, where elements can arrive in any order or be absent. It is more than a positional format needs.

The kotlinx.serialization API has a method for exactly this distinction. CompositeDecoder.decodeSequentially returns true when the format supports strictly ordered decoding, and a serializer may then read elements 0, 1, 2 and so on without asking for an index. The present code never calls it, so the announcement is ignored. The result is still correct for a decoder that also supports the index pattern, as the API expects. The cost is one index query per element plus a final one that returns -1.

Take a positional format that holds 4, null, null. Today the loop gets index 0, sets height to 4 and brings seen to 1. It then gets index 1, decodes a null width and brings seen to 3. Index 2 gives null modifiers and a mask of 7, and a fourth query returns -1 and stops the loop. The constructor receives 7, 4, null, null. With the ordered path, the same input takes three element reads and no index query, and the constructor receives the same four arguments.

Now take a keyed format that holds only a width of 8. Its decoder answers false to decodeSequentially, so it goes through the loop as before. Index 1 sets width to 8 and seen to 2, the next query returns -1, and the constructor receives 2, null, 8, null. The mask matters here, because it presumably lets SpaceItem tell an absent element from an explicit null. The loop must therefore keep computing it element by element.

On the ordered path there is nothing to compute. The format promises that every element is there, so the mask is the one with all three bits set, which is 7. I derive it from the element count as ALL_SEEN instead of writing 7, so that the two cannot drift apart. An element whose value is null still counts as seen, which matches what the loop already does for an explicit null.

I put the ordered reads into a private function, decodeInOrder, and return from deserialize as soon as the decoder has answered true. The alternative is an if and else inside deserialize, with the whole loop nested one level deeper. That would disturb code that must keep its behaviour, and it would make the two paths harder to compare. Because of the early return, decodeInOrder has to call endStructure itself, and it does so before it constructs the item. It also declares its values as Int? and Modifiers?, so it needs none of the casts that the loop path applies to its Any? locals.

The ordered path makes the element order more important than it was. So far a number such as 0 appears as a branch label, as a decode argument and as an encode argument, and the mask values 1, 2 and 4 are written out separately. A second reading path would add another set of bare numbers. I therefore name the three indices once and use the names in both decoding paths and in serialize. Each mask bit becomes 1 shifted left by the element's index, which gives 1, 2 and 4 again.

The descriptor assigns its indices by the order of the addElement calls, which is height, width, modifiers. Those calls stay as they are, and only the declared count of 3 takes its name from the new constant. The wire names and the optional flags are untouched, so saved data keeps its form. In serialize, each condition still asks shouldEncodeElementDefault first and then checks for null, with the same index values as before.

There is one thing to watch on the writing side. serialize leaves out a null element when the encoder answers false to shouldEncodeElementDefault. If a positional format did that, its output would have a gap, and ordered reading would take the next value for the wrong element. A format that announces ordered decoding therefore has to write defaults as well. The interface answers true by default, so a simple positional encoder gets this right without any effort. Forcing all elements out in serialize would change the output of other formats, so I leave that alone.

The other visible difference concerns a decoder that answers true but does not hold all three elements. Today it could end early by returning -1 from decodeElementIndex, and the missing elements would stay null. With the ordered path, it is asked for elements it does not have, and what happens then depends on the format. Answering true is a promise that the elements are all there, so I consider this acceptable, but it deserves a sentence in the header comment.

decodeSequentially carries the ExperimentalSerializationApi marker, so I add that class to the file-level opt-in and import it. I also import CompositeDecoder for the parameter of decodeInOrder. Since it is then available, the loop can compare against CompositeDecoder.DECODE_DONE instead of a bare -1. The value is the same, so the loop ends on the same answer.

Grid and Pager both refer to SpaceItemSerializer by name. Nothing they can use changes: the object keeps its name and supertype, deserialize and serialize keep their signatures, and everything new is private. For decoders that answer false, the only addition is the single decodeSequentially call after beginStructure.

A test should use a small positional format whose decoder answers true and whose decodeElementIndex throws. Decoding 4, null, null must then give height 4 with null width and modifiers, which proves that no index is requested. A round trip with distinct height and width values, such as 4 and 8, catches a swapped order that equal values would hide. For the loop, one case with only width and one with an empty structure should pin down that absent elements are still accepted, and an index of 3 should still end in an exception.

@@ -4,18 +4,21 @@
  * childSerializers, deserialize and serialize follow the same order. Decoding collects each
  * element into a local, marks it in the seen mask, and hands both the mask and the values to the
  * SpaceItem seen constructor. No element is ever required, so an empty structure decodes without
- * error.
+ * error. A format that announces strictly ordered decoding is read without asking for element
+ * indices. It must hold all three elements, so every one of them counts as seen.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package viewmodels
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -25,6 +28,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object SpaceItemSerializer : GeneratedSerializer<SpaceItem> {
+    /**
+     * Element indices. The elements are declared, written and read in this order, and strictly
+     * ordered decoding depends on it.
+     */
+    private const val HEIGHT_INDEX = 0
+    private const val WIDTH_INDEX = 1
+    private const val MODIFIERS_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+    /**
+     * Seen mask with the bit of every element set.
+     */
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
     override val descriptor: SerialDescriptor
         get() {
             return pluginDescriptor
@@ -51,6 +66,10 @@
         var width: Any? = null
         var modifiers: Any? = null
         val composite = decoder.beginStructure(descriptor)
+        // A strictly ordered format needs no index queries and always holds every element.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var seen: Int
         var reading: Boolean
         reading = true
@@ -59,21 +78,21 @@
         while (reading) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     reading = false
                 }
-                0 -> {
+                HEIGHT_INDEX -> {
                     // An explicit null in the input decodes to null but still sets bit 1.
-                    height = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, height)
-                    seen = seen or 1
+                    height = composite.decodeNullableSerializableElement(descriptor, HEIGHT_INDEX, IntSerializer, height)
+                    seen = seen or (1 shl HEIGHT_INDEX)
                 }
-                1 -> {
-                    width = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, width)
-                    seen = seen or 2
+                WIDTH_INDEX -> {
+                    width = composite.decodeNullableSerializableElement(descriptor, WIDTH_INDEX, IntSerializer, width)
+                    seen = seen or (1 shl WIDTH_INDEX)
                 }
-                2 -> {
-                    modifiers = composite.decodeNullableSerializableElement(descriptor, 2, ModifiersSerializer, modifiers)
-                    seen = seen or 4
+                MODIFIERS_INDEX -> {
+                    modifiers = composite.decodeNullableSerializableElement(descriptor, MODIFIERS_INDEX, ModifiersSerializer, modifiers)
+                    seen = seen or (1 shl MODIFIERS_INDEX)
                 }
                 else -> {
                     // Any index other than -1 or 0 to 2 ends decoding with an exception.
@@ -87,6 +106,23 @@
         return SpaceItem(seen, height as Int?, width as Int?, modifiers as Modifiers?)
     }
 
+    /**
+     * Reads the three elements one after another and ends the structure. Only for a composite
+     * whose decodeSequentially returned true: it holds every element, with an explicit null for
+     * an empty one.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): SpaceItem {
+        val descriptor = this.descriptor
+        val height: Int? =
+            composite.decodeNullableSerializableElement(descriptor, HEIGHT_INDEX, IntSerializer, null)
+        val width: Int? =
+            composite.decodeNullableSerializableElement(descriptor, WIDTH_INDEX, IntSerializer, null)
+        val modifiers: Modifiers? =
+            composite.decodeNullableSerializableElement(descriptor, MODIFIERS_INDEX, ModifiersSerializer, null)
+        composite.endStructure(descriptor)
+        return SpaceItem(ALL_SEEN, height, width, modifiers)
+    }
+
     override fun serialize(encoder: Encoder, value: SpaceItem): Unit {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
@@ -94,16 +130,16 @@
         // The same IntSerializer is used for both height and width.
         val intSerializer = IntSerializer
         // A null value is left out unless the encoder asks for defaults to be written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || height != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, intSerializer, height)
+        if (composite.shouldEncodeElementDefault(descriptor, HEIGHT_INDEX) || height != null) {
+            composite.encodeNullableSerializableElement(descriptor, HEIGHT_INDEX, intSerializer, height)
         }
         val width = value.width
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || width != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, intSerializer, width)
+        if (composite.shouldEncodeElementDefault(descriptor, WIDTH_INDEX) || width != null) {
+            composite.encodeNullableSerializableElement(descriptor, WIDTH_INDEX, intSerializer, width)
         }
         val modifiers = value.modifiers
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || modifiers != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, ModifiersSerializer, modifiers)
+        if (composite.shouldEncodeElementDefault(descriptor, MODIFIERS_INDEX) || modifiers != null) {
+            composite.encodeNullableSerializableElement(descriptor, MODIFIERS_INDEX, ModifiersSerializer, modifiers)
         }
         composite.endStructure(descriptor)
     }
@@ -114,7 +150,7 @@
 
     init {
         // Declares three elements, all marked optional (true).
-        val generated = PluginGeneratedSerialDescriptor("SpaceItem", this, 3)
+        val generated = PluginGeneratedSerialDescriptor("SpaceItem", this, ELEMENT_COUNT)
         generated.addElement("height", true)
         generated.addElement("width", true)
         generated.addElement("modifiers", true)
